Reading the acquirers configuration can block the UI. The legacy preferences store is opened as soon as the interactor is constructed, and `getAcquirersConfigInfo` then reads and parses the stored JSON on whichever thread subscribes, whereas the two repository calls already run on the IO pool. Constructing the interactor should not touch the store, and opening, reading and parsing should all happen on the IO pool after subscription. Callers will then receive the configuration, or any error including a failure to open the store, asynchronously on an IO thread, so those that need the main thread must observe there. Returned values stay the same.

`getAcquirersConfigInfo` wraps its work in `Single.fromCallable`, which defers the work but does not move it to another thread. With no `subscribeOn`, the callable runs on the thread that calls `subscribe`. If that is the main thread, the preferences lookup and the Gson parse both run there. On Android, the first `getString` on a preferences file also waits until that file has been loaded from disk, so the cost can be more than a map lookup. The file header says that the two repository calls are subscribed on the IO pool, so the configuration read is the exception.

There is a second part to the problem. `legacySharedPreferences` is a plain property initializer, so `prefsHandler.getNamedPreferences(LEGACY_PREFERENCES)` runs in the constructor, on the constructing thread. Its doc comment says that only `getAcquirersConfigInfo` reads it, so an interactor used only for phones or for disconnecting opens the store for nothing. `AcquirerInteractorFactory` constructs this class, probably during dependency setup on the main thread. Moving only the read would therefore leave the opening on the wrong side.

I make the property `by lazy` and add `.subscribeOn(Schedulers.io())` to the configuration `Single`. The first access to the property is inside the callable, so opening, reading and parsing all end up on the IO worker. Calling `getNamedPreferences` inside the callable each time would also work, but it would ask the handler again for every subscription, whereas today the store is obtained once. The default `lazy` mode is synchronized, which matters here because two subscriptions can now run on different IO threads at the same time. Leaving it to each caller to add `subscribeOn` would be fragile and would not match how the repository calls are handled.

One typing detail needs care. At present the declared return type `Single<AcquirersConfigInfo>` drives the inference of `fromCallable` directly. Once `subscribeOn` is chained after it, that expected type no longer reaches `fromCallable`, and because the lambda can yield `null`, the compiler would infer a nullable element type that does not fit the declared return type. I therefore write `Single.fromCallable<AcquirersConfigInfo>` explicitly. The lambda may still return `null`, because the Java `Callable` result is a platform type.

Take a stored value of `{}` and a subscription from the main thread. Under the present lines, Gson builds an `AcquirersConfigInfo` on the main thread, and the subscriber receives it before `subscribe` returns. Under the new lines, `subscribe` returns without waiting, and the same kind of object arrives on an IO thread. Now take a missing key: `getString` gives the default `""`, the callable returns `null`, and RxJava 2 signals a `NullPointerException`. That remains true afterwards, and only the delivering thread changes. I leave that outcome alone, since it is a separate question from where the work runs.

The asynchronous delivery is the part callers can notice. A subscriber that updates views needs `observeOn` with the main thread scheduler, and code that relied on the value being present right after `subscribe` has to wait for the callback. The subscribers of `getAcquirersConfigInfo` still have to be checked for this. Also, if `getNamedPreferences` throws, the failure no longer escapes the constructor but reaches the subscriber through `onError`, and `lazy` tries again on the next access. The constructor parameters do not change, so `AcquirerInteractorFactory` needs no adjustment. The header and both doc comments describe the old threading and opening time, so they have to be rewritten as well.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that constructing the interactor does not call `getNamedPreferences`, and that subscribing to the configuration still does not call it until the scheduler is triggered. After triggering, valid JSON should produce the parsed object and a missing key should produce the error. A second subscription should read the string again without asking the handler for the store a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves acquirer data from two sources. The acquirer repository supplies phone payment details
- * and handles disconnect requests, both subscribed on the IO pool. A legacy named preferences
- * store holds the acquirers configuration as a JSON string. Phone items are mapped to
- * PhonePaymentInfo one by one.
+ * and handles disconnect requests. A legacy named preferences store holds the acquirers
+ * configuration as a JSON string, and it is opened only when that configuration is first read.
+ * All three calls are subscribed on the IO pool, so a caller that needs its result on another
+ * thread has to observe there. Phone items are mapped to PhonePaymentInfo one by one.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.acquirer
 
@@ -22,9 +23,13 @@
     prefsHandler: IPreferencesHandler
 ) : IAcquirerInteractor {
     /**
-     * Opened once at construction, and only getAcquirersConfigInfo reads it.
+     * Opened on first access and then kept. Only getAcquirersConfigInfo reads it, from inside its
+     * callable, so the store is opened on the IO pool and never by the constructor. Subscriptions
+     * may run in parallel there, which the default synchronized mode of lazy allows for.
      */
-    private val legacySharedPreferences = prefsHandler.getNamedPreferences(LEGACY_PREFERENCES)
+    private val legacySharedPreferences by lazy {
+        prefsHandler.getNamedPreferences(LEGACY_PREFERENCES)
+    }
 
     override fun getPhonesPaymentInfo(): Single<List<PhonePaymentInfo>> =
         repository.getPhonesPaymentInfo()
@@ -38,11 +43,14 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Deferred, so nothing is read until subscription, and with no subscribeOn the read runs on
-     * the subscribing thread.
+     * Deferred, so nothing is read until subscription. Opening the store, reading the string and
+     * parsing it all run on the IO pool, and the result or error is delivered there too.
+     *
+     * The type argument is explicit because the declared return type does not reach fromCallable
+     * through the chained subscribeOn.
      */
     override fun getAcquirersConfigInfo(): Single<AcquirersConfigInfo> =
-        Single.fromCallable {
+        Single.fromCallable<AcquirersConfigInfo> {
             val gson = Gson()
             val json = legacySharedPreferences.getString(ACQUIRERS_CONFIG_INFO, "")
 
@@ -51,6 +59,7 @@
             // JSON.
             if (json.isNullOrEmpty()) null else gson.fromJson(json, AcquirersConfigInfo::class.java)
         }
+            .subscribeOn(Schedulers.io())
 
     override fun disconnectAcquirer(acquirerId: String): Single<DisconnectAcquirerResponse> =
         repository.disconnectAcquirer(DisconnectAcquirerRequest(acquirerId))
